Messages written to the system SMS storage cannot be followed up afterwards. The save methods tell the caller nothing about the stored row, and an outgoing message is recorded in the outbox with no way here to say how the send ended, so it can look unsent forever. Callers should get back the Uri of the saved row, or null if nothing was stored. The sending code should be able to use it to move that message to the sent or failed folder and learn whether it moved. If any part of a message fails, the message must end up failed. Existing calls must keep working.

Both save methods end by calling contentResolver.insert on Telephony.Sms.CONTENT_URI and dropping the result. That result is the Uri of the new row, and the comment in saveIncomingSms says openly that the caller cannot tell whether a row was created. The methods return Unit, so the one precise reference to the stored message is lost as soon as it exists.

For an incoming message this is a missing signal, but for an outgoing one it is a functional gap. The documentation of saveSentSms says that the row is recorded with the outbox type. The outbox is a transitional folder: a message belongs there while it is being sent, and then in the sent or the failed folder. Whoever learns the result of the send needs to reach the same row again, and today they have nothing to reach it with.

One alternative is to record outgoing messages directly as sent. That would change what saveSentSms stores for its existing caller, and it would claim success before the result is known. Another is to find the row later by address and body, but two identical texts to one number would be indistinguishable. The Uri from the provider identifies exactly one row, so returning it is both simpler and more reliable.

I therefore give both save methods the return type Uri? and return what insert answers. Below API 19 the guarded block does not run, so they return null there. Null can also come from the provider itself, and the caller can treat both cases alike, because in either case there is no row to follow up. The incoming method gets the same treatment because its comment describes the same loss, and a different contract for two sibling methods would be surprising.

Then I add two operations, markSmsSent and markSmsFailed. Each takes the resolver and the Uri from saveSentSms, and returns a Boolean that says whether a row was moved. I prefer two names to one method with a flag, because the two cases do not have the same rules, and a bare true or false at the call site would hide that difference.

The difference comes from long messages. A text that is split into several parts can produce one result per part, and those results may arrive in any order. The message as a whole counts as sent only if no part failed. So markSmsSent accepts only a row that is still in the outbox, while markSmsFailed accepts a row in the outbox or in the sent folder. A failure can override an earlier success, but a success never overrides a failure.

Take a message to one number with the body "hello", and suppose the provider stores it as row 42. Under the present lines the Uri of row 42 is discarded, saveSentSms returns Unit, and the row keeps the outbox type. Under the new lines saveSentSms returns that Uri. Passing it to markSmsSent runs an update with the selection "type IN (?)" and the outbox type as its argument. One row matches, its type becomes MESSAGE_TYPE_SENT, and the call returns true.

Now take a two-part message in which the first part succeeds and the second fails. The first result moves the row to sent. The second runs with the selection "type IN (?, ?)", which covers outbox and sent, so the row becomes failed and the call returns true. In the opposite order the failure moves the row first. The later success then matches nothing, because the row is no longer in the outbox, and markSmsSent returns false while the row stays failed.

Putting the folder condition into the update itself, instead of reading the type first and then writing, matters for the same reason. Results can arrive close together, and a separate read would leave a gap in which another result changes the row. The condition also protects rows in other folders: if a caller passes the Uri of an inbox message by mistake, its type is not among the allowed ones and the row is left alone. The shared private helper moveOutgoingSms builds this condition from the list of allowed types, so both public methods go through the same code.

A false result covers several situations: the user has deleted the message, the row is already in a final folder, or the device is below API 19. I do not distinguish them, since the caller has nothing left to do in any of them. A non-null Uri is also not absolute proof of a stored row, because the platform may refuse SMS writes from an app that is not the default SMS app. In that case the later update should match no row and return false, which is the honest answer. The helper logs the Uri, the target type and the number of updated rows, in the manner of the save methods.

Compatibility is simple. SmsSender calls saveSentSms(cr, message1, simId) as a plain statement, so the new return value is ignored there and the stored row is the same as before. The parameters of both save methods stay unchanged. Until the sending code keeps the Uri and reports the result, its messages still remain in the outbox; this change only provides the means. The file header and the method comments also have to describe the returned Uri, and the remark about the discarded Uri goes away because it would be false.

A test should pin down that each save method returns exactly the Uri that the resolver's insert returns, and null when insert returns null. For the moves it should check outbox to sent, outbox to failed and sent to failed, each returning true. It should also check that marking a failed row as sent returns false and leaves the type alone, and that an inbox row is not touched by either operation. A fake provider that honours the selection is needed, because a resolver mock that ignores it would miss the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Writes SMS rows into the system Telephony SMS provider and sets the read flag on a matching
  * inbox row. The two save methods build ContentValues from a platform SmsMessage or an app
- * SmsMessage2, log them, then insert them through the caller's ContentResolver. markMessageRead
+ * SmsMessage2, log them, then insert them through the caller's ContentResolver and return the Uri
+ * of the new row. markSmsSent and markSmsFailed take that Uri and move an outgoing row to its final
+ * folder once the result of the send is known. markMessageRead
  * uses the Context's resolver instead: it queries the inbox and updates only the first unread row
  * whose address equals the number and whose body starts with the given text. No state is kept
  * between calls.
@@ -24,13 +26,15 @@
     /**
      * Inserts one received message as unread and unseen. type is written as given to the TYPE
      * column, so the caller chooses the folder; the status comes from the SmsMessage.
+     * Returns the Uri of the new row, or null if the provider returned none or the Android version
+     * is below 4.4.
      */
     fun saveIncomingSms(
         contentResolver: ContentResolver,
         sms: SmsMessage,
         subId: Int?,
         type: Int
-    ) {
+    ): Uri? {
 
         //Добавление СМС в системную базу, если версия андроид 4.4 и выше
         if (Build.VERSION.SDK_INT >= 19) {
@@ -55,17 +59,19 @@
                 " - Сохранение СМС  - originatingAddress = ${sms.originatingAddress} - body = ${sms.messageBody} - sms.status = ${sms.status} - sms type = $type-"
             )
 
-            // The returned row Uri is discarded, so the caller cannot tell whether a row was
-            // created.
-            contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
-        }
+            return contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
+        }
+        return null
     }
 
     /**
      * Records an outgoing message with the outbox type. READ, SEEN and STATUS are not set, so
      * whatever the provider does for absent columns applies.
-     */
-    fun saveSentSms(contentResolver: ContentResolver, sms: SmsMessage2, subId: Int?) {
+     * Returns the Uri of the new row, or null if the provider returned none or the Android version
+     * is below 4.4. Pass the Uri to markSmsSent or markSmsFailed when the send has finished;
+     * until then the row stays in the outbox.
+     */
+    fun saveSentSms(contentResolver: ContentResolver, sms: SmsMessage2, subId: Int?): Uri? {
 
         //Добавление СМС в системную базу, если версия андроид 4.4 и выше
         if (Build.VERSION.SDK_INT >= 19) {
@@ -87,8 +93,70 @@
                 " - Сохранение ОтправленногО СМС  - originatingAddress = ${sms.tag} - body = ${sms.category} -"
             )
 
-            contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
-        }
+            return contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
+        }
+        return null
+    }
+
+    /**
+     * Moves the row returned by saveSentSms to the sent folder. Only a row still in the outbox is
+     * moved, so a message with one failed part stays failed when another part is reported as sent.
+     * Returns true if the row was moved.
+     */
+    fun markSmsSent(contentResolver: ContentResolver, messageUri: Uri): Boolean {
+        return moveOutgoingSms(
+            contentResolver,
+            messageUri,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX
+        )
+    }
+
+    /**
+     * Moves the row returned by saveSentSms to the failed folder. A row already marked as sent is
+     * moved too, because a later part of the same message can still fail.
+     * Returns true if the row was moved.
+     */
+    fun markSmsFailed(contentResolver: ContentResolver, messageUri: Uri): Boolean {
+        return moveOutgoingSms(
+            contentResolver,
+            messageUri,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT
+        )
+    }
+
+    //Перенос исходящего смс в другую папку, если сейчас оно находится в одной из allowedTypes
+    private fun moveOutgoingSms(
+        contentResolver: ContentResolver,
+        messageUri: Uri,
+        newType: Int,
+        vararg allowedTypes: Int
+    ): Boolean {
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            val values = ContentValues().apply {
+                put(Telephony.Sms.TYPE, newType)
+            }
+
+            // The current folder is checked by the update itself, so results that arrive close
+            // together cannot overwrite each other between a read and a write.
+            val placeholders = allowedTypes.joinToString { "?" }
+            val updated = contentResolver.update(
+                messageUri,
+                values,
+                "${Telephony.Sms.TYPE} IN ($placeholders)",
+                allowedTypes.map { it.toString() }.toTypedArray()
+            )
+
+            AppLog.logger.info(
+                "SmsProviderWriter",
+                " - Перенос исходящего СМС  - uri = $messageUri - sms type = $newType - updated = $updated -"
+            )
+            return updated > 0
+        }
+        return false
     }
 
     //Пометка прочитанным непрочитанного входящего смс с данного номера, текст которого начинается с body
